The interceptor adds the platform, union, version, app id and device fields to every non-GET request the shared client sends. Some endpoints must not receive them, for example a server that rejects unknown form fields or an upload where extra parts break a signature. Today the only way out is a separate client. The app should be able to name, when it builds the interceptor, which URL paths are sent untouched.

Right now `intercept` decides only by method and body type. A GET goes on unchanged. A multipart, form, absent or empty body is rebuilt with the five common fields in front, and any other body passes through. Nothing in that decision looks at where the request is going. Since the interceptor sits on the shared client, every form or multipart POST to any endpoint gets `platform`, `union`, `app_version`, `app_id` and `device` added, whether that server expects them or not.

The need is to exclude particular endpoints. I want the choice made once, where the client is assembled, and matched against the request URL. A per-request marker header would also work, but it spreads the knowledge over every call site and leaves a header that has to be stripped before sending. A constructor option keeps this in one place. I will add a varargs constructor taking encoded paths and keep an explicit no-arg constructor that passes an empty array. The existing `new AppHeaderInterceptor()` call then still compiles and behaves exactly as before. Java picks the no-arg constructor over the varargs one for an empty argument list, so the call is not ambiguous. The paths go into an unmodifiable `HashSet`, and the check is `excludedPaths.contains(request.url().encodedPath())`. It sits right after the GET check and before any body handling, so an excluded request goes on as the original `request` object, whatever its body type.

I match exactly on `encodedPath()` and not on prefixes or patterns. That means query strings and hosts are ignored, but a trailing slash matters: "/upload/avatar/" does not match "/upload/avatar". Paths containing escaped characters must be given in encoded form. Both points go in the constructor's javadoc. The file header comment says the fields are added to all non-GET requests, so it needs a sentence about excluded paths. The comment above the GET check stays true.

For example, take `new AppHeaderInterceptor("/upload/avatar")` and a POST to a URL ending in `/upload/avatar?x=1` with a FormBody holding `user_id=5`. Today the body goes out as `union=oppo&platform=Android&app_version=1.0.0&app_id=YOUR_APP_ID&device=<id>&user_id=5`. With the exclusion, `encodedPath()` is "/upload/avatar", the set contains it, and the body goes out as just `user_id=5`. A POST to "/login" with the same interceptor still gets all five fields first. With the no-arg constructor the set is empty, so nothing is ever excluded and every request behaves as it does today.

Tests should check several things. An excluded path leaves form, multipart and empty bodies identical to the originals. A non-excluded path still gets the fields in the current order. A query string does not defeat the match. A trailing-slash variant is not excluded. The no-arg constructor changes nothing. The imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed as well.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds five common fields, namely platform, union, app version, app id and
  * device id, to the body of non-GET requests. Multipart and form bodies are rebuilt with these
  * fields, and an absent or empty body is replaced by a form holding only them. Any other body
- * passes through untouched.
+ * passes through untouched, and so does any request whose path was excluded through the
+ * constructor.
  */
 package app.network;
 
@@ -15,6 +16,10 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +33,24 @@
     public static final String KEY_DEVICE = "device";
     public static final String KEY_UNION = "union";
 
+    /**
+     * Encoded URL paths whose requests are sent on without the common fields.
+     */
+    private final Set<String> excludedPaths;
+
+    public AppHeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param excludedPaths encoded URL paths, such as "/upload/avatar", whose non-GET requests must
+     *                      not get the common fields. Matching is exact on the path alone; host and
+     *                      query string are ignored, a trailing slash is not.
+     */
+    public AppHeaderInterceptor(String... excludedPaths) {
+        this.excludedPaths = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(excludedPaths)));
+    }
+
     @NotNull
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -35,6 +58,10 @@
         // Requests whose method() is GET go on unchanged and never get the common fields.
         if (request.method().equals("GET")) {
             return chain.proceed(chain.request());
+        }
+        // Requests to an excluded path go on unchanged as well, whatever their body.
+        if (excludedPaths.contains(request.url().encodedPath())) {
+            return chain.proceed(request);
         }
 
         // For a multipart body, the five common fields are added first and the original parts are copied
